The friends screen always opens on its default tab, because code that creates ParentFriendsFragment cannot ask for another one. A caller that wants the user on the online or followed list can only leave them to tap across. Let newInstance optionally take the key of the tab to open first: "RECOMMEND", "ONLINE" or "FOLLOW". The request should count once, so that it does not later override the tab a user has moved to. Calling newInstance without a key, or with an unknown one, must behave as today. Page keys and tab titles should also no longer depend on two separately ordered lists.

At present newInstance takes no parameters and returns a bare ParentFriendsFragment with an empty apply block. initData then builds the pager and the navigator and stops, so nothing in the creation path can express which tab to show. The pager simply begins wherever it begins by default, which for a new view is the first page, "RECOMMEND". HomeFragment creates this fragment through the no-argument call, and that call has to keep compiling and giving the same result.

A start tab needs a mapping from a key to a position, and the present code has no single place to look that up. The keys sit in the list of FriendsFragment instances in initViewPager, while the titles sit in a second list of RoomCategoriesBean objects in initNav. The two agree only because someone wrote them in the same order. If I searched one list for an index and somebody later reordered the other, the requested page could open beneath the wrong title. I therefore want one ordered table, TABS, whose entries each hold a type and a title, and I want the pages, the titles and the index lookup all derived from it.

The smaller alternative is to let callers pass a page index. That would be less code, but it would expose the tab order to every caller, and inserting a tab would silently redirect them. The keys already identify the pages when FriendsFragment is created, so they are the natural vocabulary. I make them public constants in the companion object, so that Java and Kotlin callers need not repeat raw strings. The strings themselves stay exactly as they are, because FriendsFragment probably uses them to choose what it loads.

For the signature I use an optional startTab parameter with JvmOverloads next to the existing JvmStatic. Kotlin's default value alone would not help a Java caller: Java would see only the one-parameter method, and HomeFragment's call would stop compiling. With both annotations, Java gets a static newInstance() and a static newInstance(String). When startTab is null I leave the arguments unset, so the no-argument call still returns a fragment in the same state as it does now.

The request belongs in the fragment's arguments and not in a plain property. Android can destroy the fragment and recreate it through its empty constructor, and a property set in newInstance would be lost if that happened before the pager was built. Arguments survive that. Their drawback is that they also survive after they have served their purpose, so reading them each time initData runs could pull a user back to the start tab. I remove the key from the bundle as soon as it has been read. A later run then finds no request and leaves the pager's position alone, and whatever position the pager restores for itself stands.

Order matters inside initData. The start tab should be applied after initNav, because bindV2 is what connects the indicator to the pager. If the pager moved before that connection existed, the indicator would probably miss the page selection and still highlight the first title. Doing it last means that the adapter is set and the indicator is bound when currentItem changes. If the context is null, initNav builds no navigator, but openStartTab can still move the pager, since it does not depend on the tabs.

Take newInstance("ONLINE") as an example. Under the present lines it does not compile, and the only available call opens on "RECOMMEND". Under the new lines the bundle holds "ONLINE", indexOfFirst over TABS returns 1, the key is removed, and currentItem becomes 1, the page whose title is "在线". If initData runs again on the same fragment, getString returns null, no entry matches, and the index is -1, so currentItem is not assigned.

An unknown key such as "NEARBY" takes that same path: indexOfFirst returns -1 and the pager stays on its own starting page. I considered throwing from newInstance, but the worst consequence of a wrong key is the tab users get today, which does not justify a crash. newInstance() has no arguments at all, so openStartTab returns on its first line. Asking for "RECOMMEND" gives index 0, which is where a new pager already is.

Building the pages from the table must not change them. Mapping over TABS still yields three FriendsFragment instances with "RECOMMEND", "ONLINE" and "FOLLOW" in that order, so setOffscreenPageLimit(fragments.size) still receives 3. I declare the result as List<Fragment> so that the adapter gets the same element type as before. The title list likewise still holds three RoomCategoriesBean objects, each with 0 as its first argument and with the same titles. The header comment explains the matching indices by two lists in the same order, so it has to describe the shared table instead.

A test should pin down that newInstance() opens page 0, that each of the three keys opens its own page with the matching title highlighted, and that an unknown key leaves page 0 showing. The case most worth covering is the single use: create the fragment with "FOLLOW", move to "ONLINE", recreate the fragment, and check that it does not jump back to "FOLLOW". That last check also depends on the pager restoring its own position, which it probably does through saved view state, but which still has to be confirmed on a device or in a Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Hosts three FriendsFragment pages, keyed "RECOMMEND", "ONLINE" and "FOLLOW", in a view pager
- * with a tab indicator above it. initData first sets the pager adapter and then builds the
- * navigator, whose tab titles follow the same order, so tab index i and page index i match.
+ * Hosts one FriendsFragment page for each entry of TABS, in a view pager with a tab indicator
+ * above it. TABS holds the page key and the tab title side by side, and both the pager adapter
+ * and the navigator are built from it, so tab index i and page index i always match.
  * Tapping a tab moves the pager, and ViewPagerHelper makes the indicator follow page swipes.
+ * newInstance can name the tab to open first; without one the pager keeps its own start page.
  */
 package com.hs.shenglang.ui.main.fragment
 
@@ -22,11 +23,31 @@
 
 class ParentFriendsFragment : BaseFragment<FragmentParentFriendsBinding, IPresenter>() {
 
+    // One tab: the key its FriendsFragment page is created with, and the title shown above it
+    private class Tab(val type: String, val title: String)
+
     companion object {
+        const val TAB_RECOMMEND = "RECOMMEND"
+        const val TAB_ONLINE = "ONLINE"
+        const val TAB_FOLLOW = "FOLLOW"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Pages and tab titles both follow this order
+        private val TABS = listOf(
+            Tab(TAB_RECOMMEND, "推荐"),
+            Tab(TAB_ONLINE, "在线"),
+            Tab(TAB_FOLLOW, "关注")
+        )
+
+        // startTab is one of the TAB_ keys; null or an unknown key leaves the pager's start page.
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startTab: String? = null) =
             ParentFriendsFragment().apply {
-
+                if (startTab != null) {
+                    arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+                }
             }
     }
 
@@ -49,6 +70,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initViewPager()
         initNav()
+        // Last, so that the indicator is already bound and follows the page change
+        openStartTab()
     }
 
 
@@ -56,11 +79,7 @@
 
 
     private fun initViewPager() {
-        val fragments = listOf<Fragment>(
-            FriendsFragment.newInstance("RECOMMEND"),
-            FriendsFragment.newInstance("ONLINE"),
-            FriendsFragment.newInstance("FOLLOW")
-        )
+        val fragments: List<Fragment> = TABS.map { FriendsFragment.newInstance(it.type) }
         // A limit equal to the page count (3) keeps every page alive once created, so switching
         // tabs does not rebuild them.
         mBinding.vpParentFriends.setOffscreenPageLimit(fragments.size)
@@ -70,12 +89,7 @@
     }
 
     private fun initNav() {
-        // Tab titles, in the same order as the pages
-        val list = listOf<RoomCategoriesBean>(
-            RoomCategoriesBean(0, "推荐"),
-            RoomCategoriesBean(0, "在线"),
-            RoomCategoriesBean(0, "关注")
-        )
+        val list = TABS.map { RoomCategoriesBean(0, it.title) }
 
         // Without an attached context the navigator is never built and the tabs stay empty.
         context?.let {
@@ -91,4 +105,16 @@
             ViewPagerHelper.bindV2(mBinding.indicator, mBinding.vpParentFriends)
         }
     }
+
+    private fun openStartTab() {
+        val args = arguments ?: return
+        val startTab = args.getString(ARG_START_TAB)
+        // The request counts once: a rebuilt view must not leave the tab the user has moved to.
+        args.remove(ARG_START_TAB)
+
+        val index = TABS.indexOfFirst { it.type == startTab }
+        if (index >= 0) {
+            mBinding.vpParentFriends.currentItem = index
+        }
+    }
 }
